Delayed messages and presence are only recognised when the server marks them in the old jabber:x:delay format. Stanzas marked with the newer urn:xmpp:delay element should yield the same delay information, found in the same way, so that late messages show when they were really sent.

The delayed delivery section registers one parser, DelayInformationProvider, for element x in jabber:x:delay. XEP-0203 replaces that with a delay element in urn:xmpp:delay, and nothing beside that line claims it. As far as I know, Smack then falls back to a generic extension that records child elements but not attributes. Since the send time sits in the stamp attribute, it is lost, and a late message probably looks as if it has just been sent.

I could register a parser that files the result under the new element name, but then every reader of delay data would have to look in two places. I prefer to return a plain DelayInformation, which Smack files under x and jabber:x:delay, so code that already looks there should work for both formats. The cost is that a well-formed new-style element no longer appears under its own name; whether anything in the program looks it up that way still has to be checked. XmppConnectionTool calls configureConnection() without arguments, and that call stays valid.

The stamp comes from the network, and an exception inside a parser probably takes the connection down. So I check the shape first, and a missing or unexpected stamp gives an empty DefaultPacketExtension named delay, close to what such an element yields today. XEP-0203 asks for UTC, so I accept only stamps ending in Z; a value with +08:00 takes the fallback rather than being read eight hours off. Fractions of a second are accepted but dropped. The date format is created per call because SimpleDateFormat is not thread-safe, and it has a fixed locale and UTC zone.

For stamp 2013-05-20T08:15:30Z, the present registrations give no usable time; the new one gives a DelayInformation for 08:15:30 UTC with from and reason filled in. A stamp of 2013-05-20T08:15:30.250Z gives the same second. A test should pin both, plus a missing stamp and an offset stamp giving the fallback without an exception, and an old-style x element still parsing.

@@ -27,6 +27,14 @@
 import org.jivesoftware.smackx.bytestreams.ibb.provider.OpenIQProvider;
 import org.jivesoftware.smackx.bytestreams.socks5.provider.BytestreamsProvider;
 import org.jivesoftware.smackx.search.UserSearch;
+import org.jivesoftware.smack.packet.DefaultPacketExtension;
+import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.provider.PacketExtensionProvider;
+import org.jivesoftware.smackx.packet.DelayInformation;
+import org.xmlpull.v1.XmlPullParser;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 向 smack 注册 xmpp 扩展的解析器（私有数据、名片、多人聊天、离线消息、用户搜索、文件传输……）。
@@ -63,6 +71,23 @@
 		pm.addIQProvider("query", "http://jabber.org/protocol/muc#owner", new MUCOwnerProvider());
 		// Delayed Delivery
 		pm.addExtensionProvider("x", "jabber:x:delay", new DelayInformationProvider());
+		// XEP-0203 新格式，同样返回 DelayInformation，读取方无需区分两种格式
+		pm.addExtensionProvider("delay", "urn:xmpp:delay", new PacketExtensionProvider() {
+			public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+				String from = parser.getAttributeValue("", "from");
+				String stamp = parser.getAttributeValue("", "stamp");
+				String reason = parser.nextText();
+				if (stamp == null || !stamp.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z")) {
+					return new DefaultPacketExtension("delay", "urn:xmpp:delay");
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				DelayInformation delay = new DelayInformation(format.parse(stamp));
+				delay.setFrom(from);
+				delay.setReason(reason);
+				return delay;
+			}
+		});
 		// 名片
 		pm.addIQProvider("vCard", "vcard-temp", new VCardProvider());
 		// 离线消息
